The update dialog's "open web page" button always opens one download page that is hard-coded inside the button handler. A build that distributes updates from another page has to change the view itself to send users there. The page should be settable when the dialog is created. Code that creates the dialog today should keep opening the current page without any change.

Today the left button built in createLeftButtons opens a fixed address. The string literal is written straight into the lambda passed to setOnAction, so nothing outside the view can influence it. The presentation model already decides whether this button or the direct download button is shown, through openWebPageButtonVisibleProperty and downloadButtonVisibleProperty. Where the fallback button points, though, is not part of that decision; it is baked into the view. The dialog's job is to send the user to the update, and the view is the one piece that cannot be told where the update lives.

I want a second constructor that takes the page address and a final field that stores it. The existing two-argument constructor delegates to it with the current address. That address moves into a public constant so callers can refer to the default by name. The application starter builds the view with new DownloadUpdateView(pm, App.instance().getMainView()), so that call keeps compiling and still opens the same page. I consider putting the address on the presentation model instead, since it already holds the message and visibility state. But the model's interface is defined elsewhere and is probably shared with its tests. A constructor argument keeps the option local to the view, which is the only place that uses it.

There is one ordering subtlety. The base class constructor probably builds the button bars, so createLeftButtons may run during super(pm, owner), before the new field is assigned. This is harmless because the lambda reads downloadPageUrl only when the button is clicked, and no click can happen before construction finishes. The method is an ordinary instance method, so referencing the final field from its lambda compiles without definite-assignment trouble. The address is asserted non-null right after super, matching the assert style showAndGetResult already uses for updateVersion. Nothing else in the dialog changes. The comment above the handler stays correct: the button still only opens the page and leaves result untouched, so the returned choice still depends on the three right-hand buttons alone.

Two examples. Under the current lines, new DownloadUpdateView(pm, owner) followed by a click on the web page button browses to the fixed download page. Under the new lines the same call browses to DEFAULT_DOWNLOAD_PAGE_URL, which holds exactly that address. A caller using the three-argument constructor with its own page gets XDesktopUtils.browse called with that page instead. In both cases the dialog stays open afterwards and result stays REMIND_ME_LATER unless another button is pressed.

A test should pin down three things. The two-argument constructor must pass the default constant to XDesktopUtils.browse. The three-argument constructor must pass exactly the given string. Clicking the web page button must leave the value returned by showAndGetResult unchanged.

@@ -37,13 +37,38 @@
   private VetoCallBackResult result = VetoCallBackResult.REMIND_ME_LATER;
 
   /**
-   * Constructor.
+   * Page opened by the web page button when no other page is given.
+   */
+  public static final String DEFAULT_DOWNLOAD_PAGE_URL =
+      "http://www.updates-site.example/index.php?page=download";
+
+  /**
+   * Page opened by the web page button.
+   */
+  private final String downloadPageUrl;
+
+  /**
+   * Constructor, using {@link #DEFAULT_DOWNLOAD_PAGE_URL} as download page.
    * 
    * @param pm Presentation model
    * @param owner Owner
    */
   public DownloadUpdateView(DownloadUpdateViewPm pm, AbstractView<?> owner) {
+    this(pm, owner, DEFAULT_DOWNLOAD_PAGE_URL);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param pm Presentation model
+   * @param owner Owner
+   * @param downloadPageUrl Address of the page opened by the web page button
+   */
+  public DownloadUpdateView(DownloadUpdateViewPm pm, AbstractView<?> owner,
+      String downloadPageUrl) {
     super(pm, owner);
+    assert downloadPageUrl != null;
+    this.downloadPageUrl = downloadPageUrl;
     setTitle(Messages.UPDATE_AVAILABLE_TITLE);
     setSubTitle(Messages.UPDATE_AVAILABLE_SUBTITLE);
     setIconStyleId("software-update-large");
@@ -117,8 +142,7 @@
     openWebPage.setDefaultButton(true);
     XFXUtils.bindVisibility(openWebPage, pm.openWebPageButtonVisibleProperty());
     // This only opens the download page; the dialog stays open and result is unchanged.
-    openWebPage.setOnAction((e) -> XDesktopUtils
-        .browse("http://www.updates-site.example/index.php?page=download"));
+    openWebPage.setOnAction((e) -> XDesktopUtils.browse(downloadPageUrl));
     return XCollectionUtils.createList(openWebPage);
   }
 
